The duplicates feature filter always uses a pool of 50 slots and always folds that pool into its accumulated result after 500 batches. Both numbers are fixed inside the class, so nobody can tune how much work is buffered before a merge. That matters when batches are very large and memory is tight, or when many small batches arrive. Callers should be able to choose both values when they create the filter. Non-positive values should be rejected at once, and creating the filter with no arguments must keep today's 50 and 500 behaviour.

Today the filter spreads incoming batches over a pool using a running counter. `filter` turns each batch into a `FeaturesGroups`. It puts the group into slot `index % POOL_SIZE`, appending when that slot does not exist yet and merging into it otherwise. It then increments `index`. Once `index >= BUFFER_SIZE`, it calls `mergePool` and resets the counter. `mergePool` folds the whole pool with the halving `mergeRange` and merges the result into `merger`. `getFilteredFeatures` flushes the pool the same way before it asks `merger` for the non-duplicate hashes.

Both tuning knobs are private static constants, 50 and 500, and the list's initial capacity also comes from `POOL_SIZE`. The pool size controls how many partial groups stay in memory at once. The buffer size controls how many batches are absorbed before the expensive fold into the accumulator. Both trade memory against merge cost, and that trade depends on how big the batches are. A class that cannot be told these values forces every caller into one compromise.

I want two constructors. A no-argument constructor delegates with the defaults, so existing `new AutoMLDuplicatesFeatureFilter()` calls behave exactly as before. A second constructor takes `poolSize` and `bufferSize` and stores them in final instance fields. The constants stay as defaults, renamed `DEFAULT_POOL_SIZE` and `DEFAULT_BUFFER_SIZE` so their role is clear. Both are private, so the rename reaches nothing outside the class. The explicit no-arg constructor is required: once a parameterised constructor exists, the implicit default one disappears, and any caller that builds the filter reflectively or by plain `new` would break without it.

I considered a single parameter, such as only the buffer size with the pool size derived from it. The two values do different jobs, though. One bounds how many groups are live. The other sets how often the accumulator grows. The code treats them independently already, through the modulo and the threshold, so exposing both is the honest shape. Setters would also be possible. Changing the pool size after slots are filled would break the slot mapping, because `index % poolSize` would start pointing at slots laid out under the old size. Constructor-only configuration with final fields avoids that state.

Validation belongs in the constructor. A `poolSize` of zero would make `index % poolSize` throw an arithmetic exception on the first batch, far from where the mistake was made. A non-positive `bufferSize` is meaningless too: with zero, the check `index >= bufferSize` triggers after every batch, which quietly turns the pool into a no-op; a negative value does the same. I reject both with `IllegalArgumentException` and include the offending value in the message. I do not require `bufferSize` to be a multiple of `poolSize`, or to be at least as large. If it is smaller, only the first `bufferSize` slots are ever used before a flush. If it is not a multiple, some slots hold one more batch than others. Neither harms correctness, because `mergePool` folds whatever the list holds.

The `pool` field moves from an initializer to the constructor, so its capacity can follow `poolSize`, and it becomes final. The list is only cleared and mutated, never reassigned. The `merger` initializer stays where it is. Field initializers run before the constructor body, so `merger` is ready either way.

Take `poolSize` 4 and `bufferSize` 8. Today the same eight calls to `filter` land in slots 0 to 7, because the modulus is 50. They stay in the pool with `index` at 8 and nothing is merged until `getFilteredFeatures` is called. With the new lines the slots go 0, 1, 2, 3, 0, 1, 2, 3, each slot ends up holding two batches, and after the eighth call `index` reaches 8. That meets `index >= bufferSize`, so the four slots are folded into `merger` and `index` returns to 0. With the no-argument constructor, batch 50 still merges into slot 0 and the flush still happens after the 500th batch, exactly as now.

The comment in `filter` currently states the slot arithmetic with literal numbers. I rewrite it in terms of `poolSize`, keep the 50/500 illustration as the default case, and mention what happens when the buffer size is not a multiple. The class header also says "up to 50" and "after 500 batches" as if they were fixed, so it needs to say that these are defaults and can be chosen at construction. The `mergePool` and `mergeRange` comments do not depend on the sizes and remain true.

A test should pin several things. The no-argument constructor still yields the same filtered hashes as before for a sequence of batches that crosses the 500 threshold. A small configuration such as 4 and 8 flushes after exactly eight batches. That is easiest to observe through the result of `getFilteredFeatures`, which should be the same whether or not a flush already happened, because it flushes first. Zero or negative values for either argument should throw `IllegalArgumentException` from the constructor. A `bufferSize` smaller than `poolSize`, for example 50 and 3, should still produce correct results.

Nothing else about the contract moves. `getFilteredFeatures` still flushes first and logs the same message, and `filter` keeps its signature. The `AutoMLFeaturesFilter` interface is untouched. The only new behaviour a caller can notice is the extra constructor and its exceptions for invalid sizes.

@@ -1,9 +1,10 @@
 /*
- * Gathers feature batches into a pool of up to 50 FeaturesGroups and folds them into one
+ * Gathers feature batches into a pool of up to poolSize FeaturesGroups and folds them into one
  * accumulated FeaturesGroups. getFilteredFeatures returns the hashes that the accumulator's
- * selectNonDuplicatesFeatures picks. filter places each batch by a running counter modulo 50, and
- * after 500 batches the pool is merged and added to the accumulator. getFilteredFeatures does the
- * same flush first, so recent batches are included.
+ * selectNonDuplicatesFeatures picks. filter places each batch by a running counter modulo
+ * poolSize, and after bufferSize batches the pool is merged and added to the accumulator.
+ * getFilteredFeatures does the same flush first, so recent batches are included. Both sizes can be
+ * chosen at construction; by default the pool has 50 slots and is flushed every 500 batches.
  */
 package com.dorsadex.automl.filter;
 
@@ -19,14 +20,41 @@
 
 public class AutoMLDuplicatesFeatureFilter implements AutoMLFeaturesFilter {
 
-    private static final int POOL_SIZE = 50;
-    private static final int BUFFER_SIZE = 500;
+    private static final int DEFAULT_POOL_SIZE = 50;
+    private static final int DEFAULT_BUFFER_SIZE = 500;
 
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
-    private List<FeaturesGroups> pool = new ArrayList<>(POOL_SIZE);
+    private final int poolSize;
+    private final int bufferSize;
+    private final List<FeaturesGroups> pool;
     private FeaturesGroups merger = new FeaturesGroups(Collections.emptyList());
     private int index;
+
+    /**
+     * Creates a filter with the default pool of 50 slots that is flushed every 500 batches.
+     */
+    public AutoMLDuplicatesFeatureFilter() {
+        this(DEFAULT_POOL_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a filter whose pool holds up to {@code poolSize} groups and is merged into the
+     * accumulator after every {@code bufferSize} batches.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public AutoMLDuplicatesFeatureFilter(int poolSize, int bufferSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.poolSize = poolSize;
+        this.bufferSize = bufferSize;
+        this.pool = new ArrayList<>(poolSize);
+    }
 
 
     @Override
@@ -39,9 +67,10 @@
 
     @Override
     public void filter(Collection<FeatureItem> items) {
-        // Starting from zero, batch 0 fills slot 0 and batch 50 is merged into slot 0 again, so by
-        // batch 500 each of the 50 slots holds ten batches.
-        int idx = index % POOL_SIZE;
+        // Starting from zero, batch 0 fills slot 0 and batch poolSize is merged into slot 0 again.
+        // With the defaults, by batch 500 each of the 50 slots holds ten batches; when bufferSize
+        // is not a multiple of poolSize some slots hold one batch more than others.
+        int idx = index % poolSize;
         FeaturesGroups featuresGroups = new FeaturesGroups(items);
 
         if (pool.size() <= idx) {
@@ -52,7 +81,7 @@
 
         index++;
 
-        if (index >= BUFFER_SIZE) {
+        if (index >= bufferSize) {
             mergePool();
             index = 0;
         }
